The category picker only fetches categories from the server when nothing is cached under "category_msg". Once a list is cached, new or renamed categories never appear on this screen. A cache that fails to parse leaves an empty screen with no way to continue, and so does a cached empty list. The screen should show the cached list at once and still pick up the server's current list. A refresh must not throw away a choice the user has already made, and a bad or empty cache should be treated like a missing one.

Today onCreate reads "category_msg" once to test it for emptiness, then reads it again and parses it. If the value is empty, it calls loadCategories and starts the loading state. Otherwise it builds labsList from the "categories" array and calls initView. The network is only consulted when the cache is empty, so a cached list is shown forever. Since categories are what the user studies under, a stale list is a real gap. Someone whose cache predates a new category can never pick it here.

The failure branch is worse. A JSONException from the org.json parse is printed and swallowed, and initView is never called. The buttons then never get their listeners, and no loading state runs. The user sees a blank sheet and can only press back. Back just shows "请选择科目" unless canDismiss is set. A fastjson error thrown by JSON.parseArray is unchecked, so it is not even caught by that catch block. A cache whose array is present but empty is shown as an empty list, and confirm then finishes without doing anything.

The wanted behaviour is simple. Show a usable cached list immediately, and always ask the server as well. Treat anything that does not give a non-empty list as if there were no cache. I pull the parse into a small helper, parseCachedCategories, which returns null for an empty string, a JSONException or a runtime parse failure. onCreate then has a single test: null or empty means loadCategories plus startLoadingStatus, exactly as the empty-cache path does now. Otherwise it assigns labsList, calls initView, and then calls loadCategories without the loading state, so the cached radios stay usable while the request runs. The key string moves into a constant, but its value stays "category_msg", so saved data is read as before.

The refresh reuses the existing reply path. CategoryListRequestCallBack assigns activity.labsList from the reply and calls activity.initView(). So I do not need a second callback; initView just has to cope with being called twice. Right now it cannot. It always creates a fresh radioButtons list and adds radios to categoryGroup without clearing it, so a second call would append a duplicate set of radios with clashing ids. It would also check the user's current category again, which discards whatever the user had tapped in the meantime.

The first idea the code suggests is to clear the group and rebuild. That alone is not enough, because of how the choice is looked up. Each radio's id is its index, and the callback replaces labsList before initView runs. So by the time initView could ask which radio is checked, labsList already holds the new list, and the old index would point into the wrong list. I therefore keep a reference, shownList, to the list the radios were actually built from. getCheckedCategory reads categoryGroup.getCheckedRadioButtonId(), checks it is in range, and maps it through shownList. That gives the CategoryInfo the user really picked.

With that in hand, initView remembers the checked category. It then calls clearCheck and removeAllViews on the group. clearCheck comes first so that RadioGroup's own record of the checked id does not survive into the new children, which reuse the same ids 0 to n. After that it rebuilds. When choosing which radio starts checked, the kept choice wins if that category is still in the new list. If it is not, or nothing was checked, the old rule applies and the user's current category is checked. The pre-draw listener is attached to whichever radio starts checked, so the comment describing that is reworded to match.

Ids are compared through String.valueOf on both sides. That is how changeCategory already turns an id into a request parameter, and it stays correct whether getId returns a primitive or a boxed number. The existing comparison against getCurrentCategoryId keeps its current form, since that is what decides the initial check today.

Rebuilding on every reply would make the list flicker and lose the scroll position even when nothing changed. That will be the usual case. So initView returns early, after the button setup, when radios already exist and the new labsList matches shownList in size, ids and labels in order. Label equality also goes through String.valueOf, so a null label cannot throw. In that case labsList is a new object with the same contents, and onClick's index lookup into labsList still lines up with the radio ids. On the first call radioButtons is null, so the early return cannot skip the initial build.

An example. The cache holds A with id 1 and B with id 2, and the user's current category is 2. Today B is checked. If the user taps A and confirms, index 0 gives A and a change is sent, and a server list of C, A, B is never seen. With the new lines, A and B still show immediately. If the user taps A before the reply of C (id 3), A, B arrives, getCheckedCategory yields shownList.get(0), which is A. The rebuilt radios are C with id 0, A with id 1 and B with id 2, and A is checked. Confirm maps id 1 to labsList.get(1), which is A. Had I looked the old index up in labsList, the result would have been C, a silent wrong change.

A second example is a cache of "{}". Today getString throws a JSONException and the screen stays blank. With the new lines the helper returns null, loadCategories runs with the loading state, and the reply builds the list through the callback as a first launch does. A cache of {"categories":[]} now also goes to the server instead of showing nothing.

Some edge cases need checking. initView calls stopLoadingStatus unconditionally, and on the background refresh no loading state was started. That is probably a harmless no-op in BaseActivity, but it still has to be checked. If the background request fails, the callback's failure handling will now run on a screen that is already usable. I expect it only shows a message, but that should be confirmed. Old radios passed to ThemeManager.addSkinViews stay registered after a rebuild. Since rebuilds now happen only when the list really changes, this is at most one extra set per visit. Whether the callback also writes the fresh reply back to "category_msg" is up to the callback; this screen shows the fresh list either way.

onClick, onBackPressed, finish, loadCategories and changeCategory keep their behaviour. The confirm path still maps the checked radio's id into labsList. It still toasts "没还没有选择科目哦" when nothing is checked, and it still finishes after sending or not sending the change. The class header comment, which says the server is asked only when there is no cache, has to be rewritten to describe the new flow.

A test should pin down four cases. First, an unparsable or empty cache leads to the loading path. Second, a valid cache builds radios and also issues the category request. Third, a reply identical to the cached list leaves the same RadioButton instances in place. Fourth, a reply that reorders or adds categories keeps the user's checked category and maps confirm to the right CategoryInfo. A last case should cover a reply that drops the checked category, where the check falls back to the user's current one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a category from a radio list and sends the change to the server when it
  * differs from the current one. onCreate builds the list through initView from the cached
- * "category_msg" JSON. If there is no cache, it starts loadCategories with a loading state, and
- * CategoryListRequestCallBack handles the reply. Each radio's view id is its index in labsList,
- * which is how onClick maps the checked button back to a CategoryInfo. The "candismiss" extra and
- * the canFinish flag control whether the screen can be left without choosing.
+ * "category_msg" JSON and then still asks the server for the current list in the background. If
+ * the cache is missing, unreadable or empty, it starts loadCategories with a loading state
+ * instead. Either way CategoryListRequestCallBack handles the reply and calls initView again,
+ * which rebuilds the radios only when the list changed and keeps the user's checked category.
+ * Each radio's view id is its index in the list the radios were built from, which is how onClick
+ * maps the checked button back to a CategoryInfo. The "candismiss" extra and the canFinish flag
+ * control whether the screen can be left without choosing.
  */
 package com.talroza.wireless.activities;
 
@@ -57,6 +60,12 @@
 	 */
 	boolean canFinish = false;
 	ScrollView scrollView;
+	private static final String CATEGORY_CACHE_KEY = "category_msg";
+	/**
+	 * The category list the radios were last built from. Radio ids index into this list, which
+	 * may differ from labsList once a reply from the server has replaced it.
+	 */
+	private List<CategoryInfo> shownList;
 
 	/**
 	 * Sends the user's token as "sig" with the category request; CategoryListRequestCallBack
@@ -87,6 +96,56 @@
 		httpUtil.cacheOnDisc(false);
 		httpUtil.send(HttpMethod.GET, AppConfig.URL_CATEGORY_CHANGE,
 				params, new CategoryChangeRequestCallBack(this, category));
+	}
+
+	/**
+	 * Returns the category whose radio is checked, looked up in the list the radios were built
+	 * from, or null when nothing is checked yet.
+	 */
+	private CategoryInfo getCheckedCategory() {
+		if (categoryGroup == null || shownList == null) {
+			return null;
+		}
+		int checkedId = categoryGroup.getCheckedRadioButtonId();
+		if (checkedId < 0 || checkedId >= shownList.size()) {
+			return null;
+		}
+		return shownList.get(checkedId);
+	}
+
+	private boolean sameId(CategoryInfo a, CategoryInfo b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	private boolean containsCategory(List<CategoryInfo> list, CategoryInfo category) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (sameId(list.get(i), category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when both lists hold the same categories with the same labels in the same order.
+	 */
+	private boolean isSameList(List<CategoryInfo> a, List<CategoryInfo> b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!sameId(a.get(i), b.get(i))) {
+				return false;
+			}
+			if (!String.valueOf(a.get(i).getLabel()).equals(
+					String.valueOf(b.get(i).getLabel()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -113,8 +172,21 @@
 		confirmButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
+		// A refresh from the server calls this again; when it brings the same categories the
+		// radios already on screen are kept as they are.
+		if (radioButtons != null && isSameList(shownList, labsList)) {
+			return;
+		}
+
 		User user = UserAccount.getInstance().getUser();
+		// Keeps what the user already checked, so a refresh does not throw the choice away.
+		CategoryInfo checkedCategory = getCheckedCategory();
+		boolean keepChecked = checkedCategory != null
+				&& containsCategory(labsList, checkedCategory);
+		categoryGroup.clearCheck();
+		categoryGroup.removeAllViews();
 		radioButtons = new ArrayList<RadioButton>();
+		shownList = labsList;
 		for (int i = 0; labsList != null && i < labsList.size(); i++) {
 			RadioButton radio = (RadioButton) View.inflate(this,
 					R.layout.element_category, null);
@@ -133,9 +205,12 @@
 			ThemeManager.getInstance().addSkinViews(radio);
 			categoryGroup.addView(radio);
 			radioButtons.add(radio);
-			// The user's current category starts checked, and a pre-draw listener is given this
-			// radio before it is first drawn.
-			if (user.getCurrentCategoryId() == labsList.get(i).getId()) {
+			CategoryInfo info = labsList.get(i);
+			boolean checked = keepChecked ? sameId(info, checkedCategory)
+					: user.getCurrentCategoryId() == info.getId();
+			// The choice kept from before a refresh, or else the user's current category, starts
+			// checked, and a pre-draw listener is given this radio before it is first drawn.
+			if (checked) {
 				radio.setChecked(true);
                 ViewTreeObserver vto = radio.getViewTreeObserver();
 				vto.addOnPreDrawListener(new CategoryPreDrawListener(this, radio));
@@ -153,21 +228,38 @@
 		Bundle bundle = getIntent().getExtras();
 		canDismiss = bundle.getBoolean("candismiss", false);
 
-		String category = PersistentUtil.getGlobalValue("category_msg");
-		if (StringUtils.isEmpty(category)) {
+		List<CategoryInfo> cached = parseCachedCategories(
+				PersistentUtil.getGlobalValue(CATEGORY_CACHE_KEY));
+		if (cached == null || cached.isEmpty()) {
 			loadCategories();
 			startLoadingStatus();
 		} else {
-			String response = PersistentUtil.getGlobalValue("category_msg");
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				String data = jsonObject.getString("categories");
-				labsList = JSON.parseArray(data, CategoryInfo.class);
-				initView();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			labsList = cached;
+			initView();
+			// The cached list is usable at once; the server is still asked so that categories
+			// added or renamed since it was stored reach the radios.
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Reads the cached category JSON, or returns null when it is missing or cannot be read.
+	 */
+	private List<CategoryInfo> parseCachedCategories(String response) {
+		if (StringUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String data = jsonObject.getString("categories");
+			return JSON.parseArray(data, CategoryInfo.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// fastjson reports a malformed array with an unchecked exception.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
